When a custom meeting layout has more video widgets than there is content for, the surplus widgets get no view instance, so their areas of the layout stay blank. The same happens when a sync entry cannot be shown, such as the local user's own share, and when a presenter widget has no leading share to display. Callers should be able to ask for a placeholder in every video widget that would otherwise stay blank, whichever way they build the layout. It must be opt-in: callers that do not ask must get exactly the instances they get today.

A layout describes a set of widgets, and a video widget is the only kind whose content depends on what is happening in the meeting. In the overload that takes `syncList`, a video widget takes the entry at index `i` and turns it into a view instance. If there is no entry left, the check `i < syncList.size` fails and the widget contributes nothing to `list`. The comment above that check says so, and contrasts it with the empty-list branch, where video widgets do become placeholders.

Running out of entries is only one of the ways a widget ends up without an instance. A share (type 2) or a whiteboard (type 3) is placed only when its user is non-null and not the local user and its id is positive. An overall view (type -1) needs a non-null user, and a plain video (type 1) needs a user and a positive id. An unrecognised type falls into an empty `else`. In all these cases the entry is consumed and the widget is silently left out.

The overload that reads from `viewInstanceList` has one gap of its own. A widget whose `actor` contains 1 is a presenter widget, and it receives a copy of element 0 only when that element is a share. Otherwise it gets nothing, whereas ordinary video widgets in the same method already fall back to a placeholder. A caller that wants a complete grid therefore cannot get one from either overload.

Skipping the widget may well be intended by some callers, so I do not want to change the result for everybody. `CustomRecordLayoutSender` passes exactly three arguments to the second overload, and `CustomLayoutPoolMode` calls the helper as well. I therefore add a trailing `fillEmptyVideo: Boolean = false` to both overloads. Existing Kotlin calls still compile and still resolve as before, because the types of the first three parameters already tell the overloads apart.

A default value alone does not keep the three-argument method on the JVM, and any Java caller would need it. I put `@JvmOverloads` on both functions for that reason. The two generated three-parameter signatures differ in the order of their list and `LayoutDetail` parameters, so they do not clash.

The direct way to implement this in the first overload is to create a placeholder at each point where a branch gives up. That means one for a rejected share, one for a rejected whiteboard, one before each of the two `continue` statements, one in `else` and one for the exhausted list. These are six copies of the same construction, and a new entry type could easily miss its own. I prefer a single decision after the `when`.

For that, every branch has to report its outcome in the same way. I introduce a local `content: ViewInstance?` that starts as null, and each branch only assigns it when the entry can be shown. Afterwards, a non-null `content` receives the widget's custom data and is added to `list`. A null one leads to a placeholder if `fillEmptyVideo` is set, and to nothing if it is not. The branches no longer repeat the same `customData` assignment and `list.add` call, which is a useful side effect of having one place that decides.

The two `continue` statements have to go, because they would jump past that decision. Today they increment `i` by hand before continuing, so a rejected type -1 or type 1 entry is consumed just like any other. Once I turn those conditions around into `info.user != null` and `info.user != null && info.id > 0`, control always reaches the shared `i++`. The index therefore advances by exactly one for each video widget that had an entry, as it does now, and later widgets are still paired with the same entries.

The type -2 entry needs care, because it already produces a placeholder. If its branch kept adding to `list` directly while `content` stayed null, the option would add a second placeholder for the same widget. So this branch assigns `content` too. The placeholder is constructed with the same `customData` object that is assigned to it afterwards. The second assignment is redundant but should be harmless, since it probably only stores the same reference again.

Take three video widgets and a `syncList` with two entries: a type 1 entry with a user and id 5, and a type 2 entry whose user is the local user. Today the first widget gets a video instance, the second gets nothing because `isMySelf` is true, and the third gets nothing because `i` has reached 2. The video part of the output holds one instance. With the default argument it still holds that one instance. With `fillEmptyVideo = true` it holds three: the video and two placeholders, each carrying the position and custom data of its own widget.

For the second overload, take a presenter widget and a `viewInstanceList` of one ordinary camera view. `isNotEmpty()` is true but `isShare()` on element 0 is false, so the widget adds nothing today. The new lines keep that result by default and add a placeholder when the option is set. An empty source list gives the same outcome, because the first half of the condition already fails. I leave the rule that only element 0 counts as the presenter's share alone. If a share sits at index 1, the widget is still treated as having no content.

I considered filling the presenter widget with the next ordinary instance instead of a placeholder. That would change which participant appears in which widget, and it would defeat the purpose of a widget reserved for the presenter. A placeholder keeps the area occupied without moving anybody. The presenter branch does not touch `videoIndex` either way, so ordinary widgets are unaffected by the option.

Several comments describe the old outcome as unconditional and would become false, so they change along with the code. These are the note on how `i` moves, the contrast with the empty-list branch, the remarks on rejected and unknown entries, and the sentence that says a presenter widget gets "not even a placeholder". The file header also gains a sentence about the option, since it summarises what both overloads do. According to that header the output is sorted by z-index, and placeholders carry a position like any other instance, so they should be sorted with the rest.

Tests should first pin down the default: for each rejected entry type and for an exhausted `syncList`, the output without the extra argument contains no instance for that widget. With the option set, the same inputs should give exactly one placeholder per affected widget with the right position. A type -2 entry should still give one placeholder and not two. A rejected entry followed by a valid one should show that the valid entry lands in the second widget in both modes. For the second overload, a presenter widget should be tested with a leading share, with a leading camera view and with an empty source.

@@ -5,7 +5,8 @@
  * entries taken in order or from an existing list of view instances. Every placed instance carries
  * its child's position and custom data. The output list is cleared first and then sorted by
  * z-index so that lower layers come first; both overloads share this widget handling and sort and
- * differ only in where video content comes from.
+ * differ only in where video content comes from. Callers can ask either overload to put a
+ * placeholder into each video widget that would otherwise be left without an instance.
  */
 package com.cydelix.meeting.pool.custom
 
@@ -28,11 +29,16 @@
 
     /**
      * 初次初始化是，绑定位置关系
+     *
+     * @param fillEmptyVideo true to put a placeholder into every video widget that has no sync
+     * entry or whose entry cannot be shown, false to leave such widgets out
      */
+    @JvmOverloads
     fun bindViewInstanceWithLayout(
         list: MutableList<ViewInstance>,
         layoutDetail: LayoutDetail,
-        syncList: List<Info>
+        syncList: List<Info>,
+        fillEmptyVideo: Boolean = false
     ) {
         // The caller's list is reused as the output, so anything it held before is dropped.
         list.clear()
@@ -89,8 +95,8 @@
 
         //按顺序配置
         var i = 0
-        // i indexes syncList and only moves forward at the end of a handled video widget. Video
-        // widgets that come after the sync list is used up get no instance at all.
+        // i indexes syncList and moves forward by one for each video widget until the list is used
+        // up. Later video widgets get a placeholder or no instance, depending on fillEmptyVideo.
         for (child in childList) {
             when (child.type) {
                 "TEXT_WIDGET" -> {
@@ -103,105 +109,70 @@
                     list.add(viewInstance)
                 }
                 "VIDEO_WIDGET" -> {
-                    // Unlike the empty-list branch, video widgets left over once every sync entry
-                    // is used are skipped rather than filled with placeholders.
+                    // Unlike the empty-list branch, a video widget that ends up without content
+                    // only gets a placeholder when fillEmptyVideo is set. Otherwise it is skipped.
+                    val customData = ViewInstanceCustomData(child.position, child.customData)
+                    var content: ViewInstance? = null
                     if (i < syncList.size) {
                         val info = syncList[i]
                         when (info.type) {
                             // Share and whiteboard entries are only placed when their user is not
-                            // the local user and their id is positive. If not, the widget stays
-                            // empty, but the entry is still consumed by the increment below.
+                            // the local user and their id is positive. If not, the widget has no
+                            // content, but the entry is still consumed by the increment below.
                             2 -> {
                                 //分享
                                 if (null != info.user && !info.user!!.isMySelf && info.id > 0) {
-                                    val viewInstance = ViewInstance.newDesktopViewInstance(
+                                    content = ViewInstance.newDesktopViewInstance(
                                         info.user,
                                         info.id,
                                     )
-                                    viewInstance.customData =
-                                        ViewInstanceCustomData(
-                                            child.position,
-                                            child.customData
-                                        )
-                                    list.add(viewInstance)
                                 }
                             }
                             3 -> {
                                 //白板
                                 if (null != info.user && !info.user!!.isMySelf && info.id > 0) {
-                                    val viewInstance = ViewInstance.newWhiteBoardViewInstance(
+                                    content = ViewInstance.newWhiteBoardViewInstance(
                                         info.user,
                                         info.id
                                     )
-                                    viewInstance.customData =
-                                        ViewInstanceCustomData(
-                                            child.position,
-                                            child.customData
-                                        )
-                                    list.add(viewInstance)
                                 }
                             }
                             -1 -> {
                                 //全体画面
-                                if (info.user == null) {
-                                    i++
-                                    continue
+                                // Here only a non-null user is required; the id is not checked.
+                                if (info.user != null) {
+                                    content = ViewInstance.newOverAllViewInstance(info.user)
                                 }
-                                // Here only a non-null user is required; the id is not checked.
-                                val viewInstance =
-                                    ViewInstance.newOverAllViewInstance(info.user)
-                                viewInstance.customData =
-                                    ViewInstanceCustomData(
-                                        child.position,
-                                        child.customData
-                                    )
-                                list.add(viewInstance)
                             }
                             1 -> {
                                 //视频
-                                if (info.user == null || info.id <= 0) {
-                                    i++
-                                    continue
-                                }
-                                // immersiveVideo is nullable, so only an explicit true picks the
-                                // immersive instance. Null or false falls through to a plain video
-                                // instance.
-                                if (info.immersiveVideo == true) {
-                                    val immerseViewInstance =
+                                if (info.user != null && info.id > 0) {
+                                    // immersiveVideo is nullable, so only an explicit true picks
+                                    // the immersive instance. Null or false falls through to a
+                                    // plain video instance.
+                                    content = if (info.immersiveVideo == true) {
                                         ViewInstance.newImmerseViewInstance(info.user, info.id)
-                                    immerseViewInstance.customData =
-                                        ViewInstanceCustomData(
-                                            child.position,
-                                            child.customData
-                                        )
-                                    list.add(immerseViewInstance)
-                                } else {
-                                    val videoViewInstance =
+                                    } else {
                                         ViewInstance.newVideoInstance(info.user, info.id)
-                                    //自定义布局
-                                    videoViewInstance.customData = ViewInstanceCustomData(
-                                        child.position,
-                                        child.customData
-                                    )
-                                    list.add(videoViewInstance)
+                                    }
                                 }
                             }
                             -2 -> {
                                 //占位图片
-                                val viewInstance = ViewInstance.newCustomPlaceHolderInstance(
-                                    ViewInstanceCustomData(
-                                        child.position,
-                                        child.customData
-                                    )
-                                )
-                                list.add(viewInstance)
+                                content = ViewInstance.newCustomPlaceHolderInstance(customData)
                             }
                             else -> {
                             }
                         }
                         // This runs for every entry type, including unrecognised ones, so an
-                        // unknown entry still uses up its video widget without adding anything.
+                        // unknown entry still uses up its video widget without giving it content.
                         i++
+                    }
+                    if (content != null) {
+                        content.customData = customData
+                        list.add(content)
+                    } else if (fillEmptyVideo) {
+                        list.add(ViewInstance.newCustomPlaceHolderInstance(customData))
                     }
                 }
                 "NAMEPLATE_WIDGET" -> {
@@ -248,11 +219,16 @@
 
     /**
      * 初次初始化是，绑定位置关系
+     *
+     * @param fillEmptyVideo true to put a placeholder into a presenter widget that has no share to
+     * display, false to leave it out; other video widgets get a placeholder either way
      */
+    @JvmOverloads
     fun bindViewInstanceWithLayout(
         viewInstanceList: MutableList<ViewInstance>,
         list: MutableList<ViewInstance>,
-        layoutDetail: LayoutDetail
+        layoutDetail: LayoutDetail,
+        fillEmptyVideo: Boolean = false
     ) {
         // The output list is emptied and rebuilt as in the other overload, while viewInstanceList
         // is only read from.
@@ -280,8 +256,8 @@
                 }
                 "VIDEO_WIDGET" -> {
                     // A widget whose actor set contains 1 only takes the first source instance,
-                    // and only when that instance is a share. Otherwise it gets nothing, not even
-                    // a placeholder, and it never moves videoIndex forward.
+                    // and only when that instance is a share. Otherwise it gets a placeholder if
+                    // fillEmptyVideo is set and nothing if not. It never moves videoIndex forward.
                     if (child.customData.actor.contains(1)) {
                         //演示者
                         if (viewInstanceList.isNotEmpty() && viewInstanceList[0].isShare()) {
@@ -289,6 +265,11 @@
                             val viewInstance = ViewInstance.copy(viewInstanceList[0])
                             viewInstance.customData =
                                 ViewInstanceCustomData(child.position, child.customData)
+                            list.add(viewInstance)
+                        } else if (fillEmptyVideo) {
+                            val viewInstance = ViewInstance.newCustomPlaceHolderInstance(
+                                ViewInstanceCustomData(child.position, child.customData)
+                            )
                             list.add(viewInstance)
                         }
                     } else {
